Drawing the guide's figures does the same work several times on every frame. A table builds its rows twice and wraps each value three times in one draw, and merely asking whether a table has anything to show builds all of it. The mint ladder looks up the same metal names again on every rung, and the layers table searches afresh for depths that hardly ever move. Each draw should do this work only once, so that an open guide page stays cheap. What the figures show, their heights and when they are available must stay exactly the same.

The cost sits in the draw path of the figures. Draw presumably runs on every frame while a guide page is open, so anything it repeats is paid for many times a second. Nothing here is wrong on screen. The trouble is that one draw asks the same questions over and over, and the questions are not cheap: text has to be measured and wrapped, names looked up, and depths searched for.

The table is the worst case. Its draw begins by calling heightAt to size the well, and heightAt calls rows() and then rowHeight for every row, which calls values, which calls Ui.wrap. The loop then calls rows() a second time, calls rowHeight again for each row, and finally calls values once more to get the lines it draws. So a table builds its rows twice and wraps every value three times, all with the same font and width.

Take a table of ten rows with no icons, where one value wraps into two lines. Today a single draw makes thirty calls to Ui.wrap and two passes through rows(). The two-line row comes out as two LINEs plus 2 in height, worked out twice. When the table is set out once, that draw makes ten calls to Ui.wrap and one pass through rows(), and the same row still comes out at two LINEs plus 2.

I set the rows out first, as a list holding each row with its value offset, its wrapped lines and its height. The height of the well is summed from that list, and the loop draws from it. heightAt remains for whoever lays out the page and goes through the same two steps, so the height it reports and the height that is drawn come from one formula and cannot drift apart.

I considered keeping the set-out table from one frame to the next, which would save still more. The difficulty is knowing when it goes stale. The ladder lights your own rung from ClientState.standard() and the layers table lights the band you stand in, and the translated text and the glyph widths could probably change under a running client too. Working it out once per draw gets rid of the repetition without any question of invalidation, so I stop there for the wrapped text.

The stepped figures have a smaller form of the same fault. Their draw fetches subs() and then sizes the well through heightAt, which calls subs() again only to learn whether it is null. Where subs() is overridden it probably formats several times, so that is a whole set of strings thrown away. A small height helper that takes the array already in hand settles it, and heightAt passes in its own subs() as before.

The mint ladder repeats itself inside rows(). Each rung calls rate three times, and each call looks up the name of its metal, though the names are the same on every rung. With five rungs that is fifteen name lookups per build, and thirty per draw because rows() runs twice. Looking the three names up before the loop makes it three per build and three per draw. The rates do depend on the rung, so they are still computed for each one.

I keep the metals in a local array rather than a static field. The present code touches Items only when the rows are built, and a static field would move that to class loading, which may come earlier than is safe. The text of a rung is joined from the same name, space and formatted rate, in the same metal order, with the same separator between them.

The layers table is the other heavy one. bandStart halves the range from 0 to 1 << 24 for every band, which is twenty-four or twenty-five calls to Veil.bandOf each time, and the answer is nearly always the one it gave a frame ago. Its own comment says the bounds belong to the Veil, so I do not want to copy them here or assume that they never change.

Instead the table remembers each start it found and tests it before using it. A start still holds if the band is reached at that depth and is not reached one step sooner. If a band starts at 500, that means asking about 500 and 499, two calls in place of a full search. If the bound moves to 600, the test at 500 fails; if it moves to 400, the test at 499 fails. Either way the search runs again and finds the right depth.

The ends of the range need care. At depth 0 there is nothing sooner to ask about, so that half of the test is skipped, which also makes a fresh array of zeros a fair first guess for band 0. When no depth below the limit reaches a band, the present search returns 1 << 24 without ever probing that depth. The test treats the limit the same way and checks only the depth just before it. It relies on the band never falling as depth grows, which the halving already relies on. A change in the number of bands replaces the array.

available() is the last waste. In the shared table class it is !rows().isEmpty(), so a yes-or-no question builds every string. I make it abstract there and let each table answer from the condition that decides its rows. The ladder needs a positive rate and at least one step, the layers need a band, the goods need one item in any layer, protection needs rules and a top class of at least 0, and the signs need at least one icon. These match the present cases in which rows() comes back empty.

For callers nothing moves. GuideFigure builds each table with its no-argument constructor and the stepped figures through their static factories, and all of those keep their signatures. Because each table is held by an enum constant, the remembered starts last between frames. They are plain mutable state, which is fine as long as drawing and layout stay on the client's render thread; that is probably so, but it should be checked.

A test should pin down equality rather than speed. For each table, available() should agree with whether rows() is empty, including when the combat rules are null and when the first rate is not positive. The layers table should give the same depths on a second build as on the first, and the correct new ones if the Veil's bounds can be changed between builds. heightAt should equal the height given to the well for a table with icons and for one with wrapped values. A counting stand-in for the wrapping, if one is practical, could confirm a single wrap per row per draw.

@@ -92,13 +92,17 @@
 
         @Override
         public int heightAt(Font font, int width) {
-            return Tracker.height(subs() != null) + PAD * 2;
+            return heightWith(subs());
+        }
+
+        private static int heightWith(String[] subs) {
+            return Tracker.height(subs != null) + PAD * 2;
         }
 
         @Override
         public void draw(Gfx graphics, Font font, Rect box, int mouseX, int mouseY) {
             String[] subs = subs();
-            Skin.well(graphics, box.withHeight(heightAt(font, box.width())));
+            Skin.well(graphics, box.withHeight(heightWith(subs)));
             // With no times of your own, every step is drawn as reached, as a plain map of the way.
             Tracker.draw(graphics, font, box.inset(PAD), steps(), subs, subs == null ? keys.length - 1 : 0, colour);
         }
@@ -136,29 +140,42 @@
             return row.label().isEmpty() ? PAD + (row.icon() == null ? 0 : HudIcon.SIZE + 4) : labelWidth(width) + PAD;
         }
 
-        private static List<String> values(Font font, Row row, int width) {
-            return Ui.wrap(font, row.value(), width - valueOffset(row, width) - PAD, VALUE_LINES);
-        }
-
-        private static int rowHeight(Font font, Row row, int width) {
-            return Math.max(row.icon() == null ? 1 : 2, values(font, row, width).size()) * LINE + 2;
+        /** A row set out for a width: where its value starts, the value's lines and the height it takes. */
+        private record Laid(Row row, int valueOffset, List<String> lines, int height) {
+        }
+
+        /** Every row set out for the width; a row's value is wrapped here and nowhere else. */
+        private List<Laid> layOut(Font font, int width) {
+            List<Laid> table = new ArrayList<>();
+            for (Row row : rows()) {
+                int offset = valueOffset(row, width);
+                List<String> lines = Ui.wrap(font, row.value(), width - offset - PAD, VALUE_LINES);
+                int height = Math.max(row.icon() == null ? 1 : 2, lines.size()) * LINE + 2;
+                table.add(new Laid(row, offset, lines, height));
+            }
+            return table;
+        }
+
+        private static int heightOf(List<Laid> table) {
+            int height = PAD * 2;
+            for (Laid laid : table) height += laid.height();
+            return height;
         }
 
         @Override
         public int heightAt(Font font, int width) {
-            int height = PAD * 2;
-            for (Row row : rows()) height += rowHeight(font, row, width);
-            return height;
+            return heightOf(layOut(font, width));
         }
 
         @Override
         public void draw(Gfx graphics, Font font, Rect box, int mouseX, int mouseY) {
-            Skin.well(graphics, box.withHeight(heightAt(font, box.width())));
+            List<Laid> table = layOut(font, box.width());
+            Skin.well(graphics, box.withHeight(heightOf(table)));
             int y = box.y() + PAD;
             int labelX = box.x() + PAD;
-            for (Row row : rows()) {
-                int valueX = box.x() + valueOffset(row, box.width());
-                int height = rowHeight(font, row, box.width());
+            for (Laid laid : table) {
+                Row row = laid.row();
+                int valueX = box.x() + laid.valueOffset();
                 int textX = labelX;
                 if (row.icon() != null) {
                     row.icon().draw(graphics, labelX, y, 1f);
@@ -167,11 +184,11 @@
                 if (!row.label().isEmpty())
                     Ui.fitted(graphics, font, row.label(), textX, y + 1, valueX - PAD - textX, row.lit() ? 0xFFF6B45C : 0xFFA6A196);
                 int lineY = y + 1;
-                for (String line : values(font, row, box.width())) {
+                for (String line : laid.lines()) {
                     graphics.text(font, line, valueX, lineY, row.lit() ? 0xFFF6B45C : 0xFFF2EFE6);
                     lineY += LINE;
                 }
-                y += height;
+                y += laid.height();
             }
         }
 
@@ -180,52 +197,82 @@
             return List.of();
         }
 
-        @Override
-        public boolean available() {
-            return !rows().isEmpty();
-        }
+        /** Whether there is any row to show, told without building the rows. */
+        @Override
+        public abstract boolean available();
     }
 
     /** What a coin of each metal mints for on each rung of the standard; your rung lit. */
     static final class MintLadder extends Table {
         @Override
-        List<Row> rows() {
-            List<Row> rows = new ArrayList<>();
-            if (Currency.rateFor(Items.f_42416_, 0) <= 0) return rows;
+        public boolean available() {
+            return Currency.rateFor(Items.f_42416_, 0) > 0 && Currency.rateSteps() > 0;
+        }
+
+        @Override
+        List<Row> rows() {
+            List<Row> rows = new ArrayList<>();
+            if (!available()) return rows;
+            // The names are the same on every rung, so they are looked up once for the whole ladder.
+            Item[] metals = {Items.f_42416_, Items.f_42417_, Items.f_42418_};
+            String[] names = new String[metals.length];
+            for (int i = 0; i < metals.length; i++) names[i] = Things.nameOf(ItemPickerModal.idOf(metals[i]));
             long standard = ClientState.standard();
             long from = 0;
             for (int rung = 0; rung < Currency.rateSteps(); rung++) {
                 long next = Currency.nextStep(from);
                 rows.add(new Row(I18n.m_118938_("polis.ui.figure_index_from", Currency.index(from)),
-                        rate(Items.f_42416_, from) + " \u00b7 " + rate(Items.f_42417_, from) + " \u00b7 " + rate(Items.f_42418_, from),
-                        standard >= from && standard < next));
+                        rates(metals, names, from), standard >= from && standard < next));
                 from = next;
             }
             return rows;
         }
 
-        private static String rate(Item metal, long standard) {
-            return Things.nameOf(ItemPickerModal.idOf(metal)) + " " + Currency.format(Currency.rateFor(metal, standard));
+        /** What each metal mints for at the standard, side by side. */
+        private static String rates(Item[] metals, String[] names, long standard) {
+            String[] rates = new String[metals.length];
+            for (int i = 0; i < metals.length; i++)
+                rates[i] = names[i] + " " + Currency.format(Currency.rateFor(metals[i], standard));
+            return String.join(" \u00b7 ", rates);
         }
     }
 
     /** The layers of the Dark and how far past the line each begins; the one you stand in lit. */
     static final class Layers extends Table {
-        @Override
-        List<Row> rows() {
-            List<Row> rows = new ArrayList<>();
+        /** As far as a band's start is looked for. */
+        private static final int DEEPEST = 1 << 24;
+
+        /** Each band's start as last found, tried against the Veil before it is used again. */
+        private int[] starts = new int[0];
+
+        @Override
+        public boolean available() {
+            return Veil.bands() > 0;
+        }
+
+        @Override
+        List<Row> rows() {
+            List<Row> rows = new ArrayList<>();
+            int bands = Veil.bands();
+            if (starts.length != bands) starts = new int[bands];
             int here = ClientState.pastTheLine() ? Veil.bandOf(ClientState.darkDepth()) : -1;
-            for (int band = 0; band < Veil.bands(); band++) {
+            for (int band = 0; band < bands; band++) {
+                if (!startsAt(band, starts[band])) starts[band] = bandStart(band);
                 rows.add(new Row(I18n.m_118938_("polis.ui.dark_band_" + band),
-                        I18n.m_118938_("polis.ui.figure_depth_from", bandStart(band)), band == here));
-            }
-            return rows;
+                        I18n.m_118938_("polis.ui.figure_depth_from", starts[band]), band == here));
+            }
+            return rows;
+        }
+
+        /** Whether the band begins at this very depth: reached there, and not a step sooner. */
+        private static boolean startsAt(int band, int depth) {
+            return (depth == DEEPEST || Veil.bandOf(depth) >= band) && (depth == 0 || Veil.bandOf(depth - 1) < band);
         }
 
         /** The least depth in the band, found by halving, since the bounds are the Veil's own. */
         private static int bandStart(int band) {
             int low = 0;
-            int high = 1 << 24;
+            int high = DEEPEST;
             while (low < high) {
                 int middle = (low + high) >>> 1;
                 if (Veil.bandOf(middle) >= band) high = middle;
@@ -238,6 +285,15 @@
     /** The goods each layer of the Dark holds. */
     static final class Goods extends Table {
         @Override
+        public boolean available() {
+            for (int band = 0; band < Veil.bands(); band++) {
+                // One good in any layer is enough.
+                for (Item item : LayerGoods.of(band)) return true;
+            }
+            return false;
+        }
+
+        @Override
         List<Row> rows() {
             List<Row> rows = new ArrayList<>();
             for (int band = 0; band < Veil.bands(); band++) {
@@ -251,6 +307,12 @@
 
     /** Armour classes: the protection each gives and what it stops. */
     static final class Protection extends Table {
+        @Override
+        public boolean available() {
+            CombatRules rules = PolisApi.combatRules();
+            return rules != null && rules.armour().topClass() >= 0;
+        }
+
         @Override
         List<Row> rows() {
             List<Row> rows = new ArrayList<>();
@@ -270,6 +332,11 @@
     /** The HUD's signs and what each means. */
     static final class Hotbar extends Table {
         @Override
+        public boolean available() {
+            return HudIcon.values().length > 0;
+        }
+
+        @Override
         List<Row> rows() {
             List<Row> rows = new ArrayList<>();
             for (HudIcon icon : HudIcon.values()) {
